Hosts that want one or two colours on the login and recovery screens to differ from the rest of their theme have no way to do that. The title colour is always the body text colour. The keep-password colour is always the normal tab colour. The toolbar colour is always the white colour, and the register warning colour is always the theme colour. Hosts should be able to set each of these four colours on their own, without building a whole theme config. The choice should survive a later install, just like the existing switches. Unset colours must behave exactly as they do today.

ThemeColors mostly forwards each getter to the ThemeConfig2 it holds, building a default one lazily through config() when nothing has been installed. A few getters are not plain forwards. They borrow a neighbouring value from the config. getTitleColor returns getTextColor, with a comment saying there is no separate title colour. getKeepPasswordColor returns getTabNormalColor. getToolbarColor returns getWhiteColor, and getRegisterWarningColor returns getThemeColor. So a host that wants, say, a dark toolbar has to change what the config calls its white colour. That also changes everything else that reads that colour. Or it has to give up.

The class already has a place for host choices that are not part of the config: the three flags rememberPasswordDefault, registerWarningEnabled and phoneInactiveEnabled. They live on ThemeColors, install only swaps config, and so they keep their values across install. Per-screen colour overrides fit that same model. The host sets them once on ThemeConfig.colors, and a later install of a fresh config leaves them alone. I follow that pattern rather than adding new fields to ThemeConfig2. That class belongs to the host-facing builder and probably has its own setters and defaults that I would rather not widen for four derived colours.

For "unset" I use 0, the same convention the file already applies in getPrivacyLinkColor. There, an agreement colour of 0 (transparent) falls back to getThemeColor. Each of the four getters becomes "override if non-zero, else the config value exactly as before". The cost is that a host cannot force a fully transparent title or toolbar through an override. That is the same limit the agreement colour already has, and a transparent title is not a sensible choice anyway. An Integer field with null for unset would lift the limit, but it would be the only boxed colour in the class and would not match the int-returning getters around it.

The new fields are public ints next to the existing public flags: titleColor, keepPasswordColor, toolbarColor and registerWarningColor. Each gets a setter written in the same style as setRegisterWarningEnabled. Because install(null) only clears config and leaves the flags, it would also leave the overrides. A host that wants to return to the plain config colours needs a way to do that. I add clearColorOverrides, which sets all four back to 0 and leaves the flags untouched. It stays separate from the flags on purpose: resetting the flags is a different decision, and no caller asks for it.

Take an example with nothing overridden. getTitleColor checks titleColor, finds 0, and returns config().getTextColor(), the same value as today. getToolbarColor finds toolbarColor at 0 and returns config().getWhiteColor(). Every existing caller gets what it gets now. That includes the action bars that set the toolbar and status bar colours from getToolbarColor, and the login screen that checks isRegisterWarningEnabled.

Now a host calls setToolbarColor(0xFF000000) and then install(configB). getToolbarColor sees a non-zero override and returns 0xFF000000, whatever configB's white colour is. Because BaseActionBar feeds the same getter into setStatusBarColor, the status bar follows the toolbar. That is consistent with today, where both already share one value. After clearColorOverrides, getToolbarColor returns configB.getWhiteColor() again.

The override check does not call config() when the override is set. So with an override in place, a call to getTitleColor before install no longer builds the lazy default config as a side effect. The returned value is the same either way. The next getter that needs the config still builds it from EPassportSdkManager.getContext() at that moment, as the comment in config() describes. I think that is harmless, since the lazy build was never something callers could observe beyond its result.

getTitleColor and getRightTextColor both read the text colour today. Only the title gets an override. The right-hand text has no separate need in the code, and the task is about the four borrowed colours, not every getter. The aliases stay as they are. textColor still goes through getTextColor, and nothing in the override path touches getTextColor, so body text is unaffected by a title override.

Thread safety matches the existing flags: plain fields, no synchronisation. Hosts set these during start-up on the main thread, as they do install and the flag setters. Adding volatile only to the new fields would be inconsistent with the rest of ThemeColors and would not protect anything.

Several comments need mending. The file header says three flags live on ThemeColors and keep their values across install. It should also mention the colour overrides, the 0 convention and clearColorOverrides. The comment in install says flags keep their values, and it now covers the overrides too. The comment in getTitleColor says there is no separate title colour, which stops being true. The keep-password and toolbar comments should say the config colour is the fallback rather than the only source.

A test should pin down five things. With no override, each of the four getters returns exactly its config counterpart: text, tab normal, white and theme colour. A non-zero override wins over the config. An override survives install of a different config. clearColorOverrides brings back the config values while rememberPasswordDefault, registerWarningEnabled and phoneInactiveEnabled keep whatever they were set to. Setting an override to 0 behaves the same as never setting it.

@@ -2,9 +2,11 @@
  * Exposes the theme through one static ThemeColors. install puts in the host's ThemeConfig2. Until
  * then, the first getter that needs a config builds a default ThemeConfig2 from the SDK context.
  * Most getters forward to that config, and several do so under two names, such as textColor and
- * getTextColor, or getPrimaryColor and getThemeColor. Three flags live on ThemeColors itself and
- * keep their values across install. Calling install after a default was built replaces it, and
- * installing null makes the next getter build a default again.
+ * getTextColor, or getPrimaryColor and getThemeColor. Three flags and four colour overrides live
+ * on ThemeColors itself and keep their values across install. An override of 0 means unset, so
+ * its getter reads the config as before. Calling install after a default was built replaces it,
+ * and installing null makes the next getter build a default again. clearColorOverrides drops the
+ * overrides without touching the flags.
  */
 package com.meituan.epassport.base.theme;
 
@@ -34,7 +36,7 @@
     public static final ThemeColors colors = new ThemeColors();
 
     public static void install(ThemeConfig2 config) {
-        // Only config is replaced. Flags set before install keep their values.
+        // Only config is replaced. Flags and colour overrides set before install keep their values.
         colors.config = config;
     }
 
@@ -45,6 +47,15 @@
          */
         public boolean rememberPasswordDefault;
         public boolean registerWarningEnabled = true;
+        /**
+         * Colours the host can set here without building a whole ThemeConfig2. 0 (transparent)
+         * means unset, and the getter falls back to the config's colour as before. Like the flags,
+         * they keep their values across install.
+         */
+        public int titleColor;
+        public int keepPasswordColor;
+        public int toolbarColor;
+        public int registerWarningColor;
 
         public ThemeConfig2 config() {
             // Built lazily on first use from whatever EPassportSdkManager.getContext returns at
@@ -60,9 +71,9 @@
         }
 
         public int getTitleColor() {
-            // Titles and body text share the config's text colour; there is no separate title
-            // colour.
-            return config().getTextColor();
+            // Titles use the config's text colour, like body text, unless the host has set a title
+            // colour of its own.
+            return titleColor != 0 ? titleColor : config().getTextColor();
         }
 
         public int getTextColor() {
@@ -120,13 +131,41 @@
             this.registerWarningEnabled = registerWarningEnabled;
         }
 
+        public void setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        public void setKeepPasswordColor(int keepPasswordColor) {
+            this.keepPasswordColor = keepPasswordColor;
+        }
+
+        public void setToolbarColor(int toolbarColor) {
+            this.toolbarColor = toolbarColor;
+        }
+
+        public void setRegisterWarningColor(int registerWarningColor) {
+            this.registerWarningColor = registerWarningColor;
+        }
+
+        /**
+         * Drops every colour override so the getters read the config again. The flags keep their
+         * values.
+         */
+        public void clearColorOverrides() {
+            titleColor = 0;
+            keepPasswordColor = 0;
+            toolbarColor = 0;
+            registerWarningColor = 0;
+        }
+
         public int getRegisterWarningColor() {
-            return config().getThemeColor();
+            return registerWarningColor != 0 ? registerWarningColor : config().getThemeColor();
         }
 
         public int getKeepPasswordColor() {
-            // The keep-password colour comes from the config's normal tab colour.
-            return config().getTabNormalColor();
+            // The keep-password colour comes from the config's normal tab colour unless the host
+            // has set one here.
+            return keepPasswordColor != 0 ? keepPasswordColor : config().getTabNormalColor();
         }
 
         public int getCheckBoxBackground() {
@@ -138,8 +177,9 @@
         }
 
         public int getToolbarColor() {
-            // The toolbar colour comes from the config's white colour.
-            return config().getWhiteColor();
+            // The toolbar colour comes from the config's white colour unless the host has set one
+            // here.
+            return toolbarColor != 0 ? toolbarColor : config().getWhiteColor();
         }
 
         public int getRightTextColor() {
